A Bing Maps layer holds its portal-created listener weakly. If that listener has been collected when the portal for the key arrives, the portal is disposed on the spot, and a listener registered later never hears of it. Such a portal should instead wait and be handed to the next listener during its registration. Only the most recent one should wait. It must be released when the key is set, when the listener is cleared with null, when a newer portal is reported, or when the layer is disposed. Delivery to a live listener stays as it is.

The gap is in `onKeyPortalCreated`. It wraps the incoming handle in a `CorePortal`, resolves `mKeyPortalCreatedCallbackListener`, and either calls `portalCreated` or disposes the wrapper. The listener sits behind a `WeakReference`, so the second branch runs whenever the listener has been collected while the native registration is still in place. The portal is then gone, and nothing records that it ever arrived.

`setKeyPortalCreatedCallback` cannot make up for that. It destroys the earlier registration, stores the new weak reference and registers again with native code. Whether native code reports an existing portal again on a fresh registration is something I cannot conclude from this code, and the Java side should not depend on it. Probably the event fires once per creation, in which case the new listener waits for something that has already happened.

Take handle 42 arriving after listener A has been collected. Today `get()` returns null, the wrapper for 42 is disposed, and registering listener B afterwards calls nothing on B. With the new lines the wrapper goes into `mUndeliveredKeyPortal`, and registering B calls `B.portalCreated` with that same wrapper before the setter returns. If 42 and then 43 both arrive with nobody listening, 42 is disposed when 43 comes in, and B receives only 43.

One alternative is to hold the listener strongly. That would close the gap too, but the weak reference looks deliberate: the Kotlin `BingMapsLayer` passes its own listener to the core layer it wraps, and a strong reference could keep that side alive for as long as the core object lives. Another alternative is a getter that callers poll for a missed portal. Every caller would then have to remember to ask, whereas registration is already the moment at which a caller says it wants the portal. I keep the weak reference and deliver at registration.

I hold a single portal and not a queue. The layer has one key at a time, so an older portal is of no use once a newer one exists, and each waiting wrapper ties up a native object. The same rule applies when a live listener receives a new portal directly: anything still waiting is disposed at that point, so it is never handed to a listener after the newer one.

Threading needs care, because native code may well call `onKeyPortalCreated` on a thread other than the one registering listeners. Without a lock, the handler could find no listener, the setter could then store one and find nothing waiting, and only after that would the handler put the portal aside, leaving it stranded. So the listener lookup and the decision to keep the portal happen together under `mKeyPortalLock`, and the setter writes the listener under the same lock before it looks for a waiting portal. Whichever side goes first, the other sees its result.

The lock covers field access only. Native registration, native destruction, `dispose` on a portal and `portalCreated` all run outside it. A listener may call back into the layer, and native code might wait for a running callback while a registration is being destroyed, so holding the lock across either would invite a deadlock. In the setter I also take the waiting portal after native registration has returned. If registration throws, the portal is still held by the layer and not lost in a local variable.

Disposal is the other race. `disposeInner` flips `mDisposed` before it reaches `disposeCallbacks`, which now also disposes the waiting portal. The handler checks that flag under the lock before keeping anything. If it reads false and stores a portal, the cleanup comes later and takes it; if it reads true, it disposes the new portal immediately, as it does today. The flag therefore guards more than callback cleanup, and its comment has to say so.

Two more places decide how long a portal may wait. `setKey` disposes it before calling `nativeSetKey`, because a portal made for the previous key would be wrong for the next listener, and doing it first means a portal reported during the native call is not thrown away by mistake. Setting an identical key also discards it, which is no worse than today, when it would already have been disposed. Passing null to the listener setter discards it as well, since that is an explicit statement that nobody wants it. A late event that slips in after such a clear is kept until the next listener, key change or disposal.

Existing callers should notice little. A waiting portal can only come from an earlier registration whose listener has died or been cleared, so a first registration on a fresh layer, such as the Kotlin wrapper probably makes, finds nothing waiting and calls nothing synchronously. A caller that registers a replacement listener may now be called back inside the setter, on its own thread, and the method comment states this. A live listener still receives its portal undisposed.

A null wrapper deserves a thought. With a live listener it is passed on, exactly as now. Without one, it replaces whatever was waiting, so nothing waits afterwards and the next listener is not called. I accept that, because the latest report says there is no portal. I also assume that `CorePortal.dispose` tolerates being called when the layer is cleaned up by its finalizer, possibly after the portal's own finalizer has run; that is probably so, but it still has to be checked.

Tests should pin down the handover first: report a portal with no live listener, register one, and expect exactly one call with an undisposed portal, then no call on a further registration. Next, two reports with no listener should dispose the first and deliver the second. A waiting portal should be disposed by `setKey`, by a null listener and by layer disposal, and a report after disposal should keep nothing. Calling `onKeyPortalCreated` directly avoids depending on garbage collection, although the native library, or a substitute for it, still has to be loaded.

@@ -2,7 +2,8 @@
  * Extends a tiled image layer wrapper with key, culture, style and portal access, each forwarded
  * by handle to static native functions. The layer is built either from a key string or from a
  * portal. It adds one optional portal-created listener, held weakly and paired with a native
- * registration token. Disposal clears that registration once, guarded by this class's own atomic
+ * registration token. A portal reported while no listener is alive is kept for the next one.
+ * Disposal clears the registration and any kept portal once, guarded by this class's own atomic
  * flag, and then always calls the superclass dispose through a finally block.
  */
 package com.sytenix.internal.jni;
@@ -16,7 +17,19 @@
     private WeakReference<CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
 
     /**
-     * Guards only the callback cleanup in disposeInner.
+     * Latest portal reported while no listener was alive, owned here until handed over or disposed.
+     */
+    private CorePortal mUndeliveredKeyPortal;
+
+    /**
+     * Guards the listener and the undelivered portal, as native code may report on another thread.
+     * Never held while calling native code or a listener.
+     */
+    private final Object mKeyPortalLock = new Object();
+
+    /**
+     * Makes the cleanup in disposeInner run once, and stops onKeyPortalCreated from keeping a
+     * portal afterwards.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -97,32 +110,46 @@
 
     private static native void nativeSetCulture(long instance, String source);
 
+    /**
+     * A portal still waiting for a listener belongs to the previous key, so it is disposed first.
+     */
     public void setKey(String source) {
+        disposeUndeliveredKeyPortal();
         nativeSetKey(getHandle(), source);
     }
 
     private static native void nativeSetKey(long instance, String source);
 
     /**
-     * Destroys any earlier registration first, and passing null only clears it. The helper field
-     * comes from the superclass and is created here only while it is still 0.
+     * Destroys any earlier registration first. Passing null only clears it and disposes a portal
+     * still waiting for a listener. Otherwise a waiting portal is handed to the new listener
+     * before this method returns. The helper field comes from the superclass and is created here
+     * only while it is still 0.
      */
     public void setKeyPortalCreatedCallback(CorePortalCreatedCallbackListener callback) {
         disposeKeyPortalCreatedCallback();
         if (callback == null) {
+            disposeUndeliveredKeyPortal();
             return;
         }
-        mKeyPortalCreatedCallbackListener = new WeakReference<>(callback);
+        synchronized (mKeyPortalLock) {
+            mKeyPortalCreatedCallbackListener = new WeakReference<>(callback);
+        }
         if (mWeakGlobalReferenceHelper == 0) {
             mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
         }
         mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, mWeakGlobalReferenceHelper);
+        CorePortal undelivered = takeUndeliveredKeyPortal();
+        if (undelivered != null) {
+            callback.portalCreated(undelivered);
+        }
     }
 
     private static native long nativeSetKeyPortalCreatedCallback(long instance, long later);
 
     /**
-     * Releases only the callback here. compareAndSet turns repeat calls into no-ops.
+     * Releases only the callback and a portal still waiting for a listener. compareAndSet turns
+     * repeat calls into no-ops.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
@@ -134,12 +161,30 @@
         if (mKeyPortalCreatedCallbackHandle != 0) {
             nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, mKeyPortalCreatedCallbackHandle);
             mKeyPortalCreatedCallbackHandle = 0;
-            mKeyPortalCreatedCallbackListener = null;
+            synchronized (mKeyPortalLock) {
+                mKeyPortalCreatedCallbackListener = null;
+            }
+        }
+    }
+
+    private CorePortal takeUndeliveredKeyPortal() {
+        synchronized (mKeyPortalLock) {
+            CorePortal portal = mUndeliveredKeyPortal;
+            mUndeliveredKeyPortal = null;
+            return portal;
+        }
+    }
+
+    private void disposeUndeliveredKeyPortal() {
+        CorePortal portal = takeUndeliveredKeyPortal();
+        if (portal != null) {
+            portal.dispose();
         }
     }
 
     private void disposeCallbacks() {
         disposeKeyPortalCreatedCallback();
+        disposeUndeliveredKeyPortal();
     }
 
     /**
@@ -170,18 +215,28 @@
     private static native void nativeDestroyBingMapsLayerKeyPortalCreatedCallback(long nativeHandle, long callbackHandle);
 
     /**
-     * If no live listener exists, the portal wrapper is disposed immediately. Otherwise the
-     * listener receives it undisposed.
+     * A live listener receives the portal undisposed. Without one the portal is kept for the next
+     * listener, or disposed immediately if this layer is already disposed. A portal kept earlier
+     * is superseded and disposed.
      */
     public void onKeyPortalCreated(long handle) {
         CorePortal ret = CorePortal.createCorePortalFromHandle(handle);
-        CorePortalCreatedCallbackListener javaCallback = mKeyPortalCreatedCallbackListener != null ? mKeyPortalCreatedCallbackListener.get() : null;
+        CorePortalCreatedCallbackListener javaCallback;
+        CorePortal unwanted;
+        synchronized (mKeyPortalLock) {
+            javaCallback = mKeyPortalCreatedCallbackListener != null ? mKeyPortalCreatedCallbackListener.get() : null;
+            if (javaCallback == null && mDisposed.get()) {
+                unwanted = ret;
+            } else {
+                unwanted = mUndeliveredKeyPortal;
+                mUndeliveredKeyPortal = javaCallback == null ? ret : null;
+            }
+        }
+        if (unwanted != null) {
+            unwanted.dispose();
+        }
         if (javaCallback != null) {
             javaCallback.portalCreated(ret);
-        } else {
-            if (ret != null) {
-                ret.dispose();
-            }
         }
     }
 }
